A verification resend for an identity that is neither a phone number nor an email address ends in dialogs with no message. On success the "verification sent" dialog has a title and nothing else, so it does not say where the verification went. On a 400 reply the "oops" dialog has no explanation at all. Both cases should still tell the user something useful. A successful resend should name the handle it was sent to. A rejected resend with no protocol-specific wording should get the app's normal error handling instead of an empty dialog.

The callback builds its dialog text by checking `activity.protocol` against `ContactType.TEL` and `ContactType.MAILTO`. In `onSuccess`, `message` starts as null and only those two branches assign it. The comment even admits that it "stays null unless the protocol is TEL or MAILTO". That null then goes straight into `NetworkingActivity.showDismissableDialog(title, message)`. The 400 branch of `onError` follows the same pattern and passes a possibly null `message` to `showRefreshableDialog`. Any other protocol therefore gets a dialog with a title and an empty body. The header comment promises a dialog "that names the phone number or email address used", and for such identities it names nothing.

The two cases fail in different ways, so they need different fallbacks. After a successful resend the useful fact is the destination. `activity.handle` is already the value the TEL and MAILTO strings format in, so when neither template applies I show the handle itself as the message. That keeps the "verification sent" title and always names where the verification went. For a 400 there is no wording that describes a verification failure for an unknown protocol. Rather than show a bare "oops", I let that case fall through to `super.onError(application, code, response)`. That is the path every non-400 code already takes, so the user sees the app's normal error treatment instead of an empty box.

I considered adding a generic string resource for the unknown-protocol case. That would mean touching resources outside this class, and it would still say less than the handle does. I also considered hiding the dialog entirely when the message is null. The user would then get no confirmation that the resend worked, which is worse. Falling back to the base class for the error path reuses behaviour that already exists and is already trusted for other codes.

To keep `onError` readable, I move the protocol-to-failure-text choice into a small private method, `verificationFailedMessage`, that returns null when no protocol matches. `onError` then hides progress, tries the refreshable dialog only for 400 with a non-null message, and returns. Everything else reaches the single `super.onError` call at the bottom. `hideProgress` still runs first in every path. The success path keeps its inline branches and adds the handle fallback. The fallback is guarded against a null handle, so it never shows the text "null". The comment next to `message` and the header comment both have to change, because they describe the old behaviour.

Take a phone identity whose resend succeeds. Today the message is the `phone_verification_sent` text with the handle formatted in, and it stays exactly that. The same holds for a 400 on a phone or email identity: it still shows "oops" with the matching failure text in a refreshable dialog. Now take an identity with some other protocol whose handle is, say, a username. On success the dialog today has the title and a null message. With the fallback its message is that username. On a 400 today the user gets an "oops" refreshable dialog with a null message. With the change the base class handles it, just as it would handle a 500.

One subtlety is that a 400 for an unknown protocol no longer opens the refreshable dialog. That is the one visible change on the error path, and it is intended. The base class is probably the right place for that case because it already serves as the catch-all. Network failures go through `showNetworkFailure`, which hides progress and defers to the base class, and they do not change. The caller in the activity still builds the callback the same way and passes it to `sendVerification`, so nothing outside this class has to change.

A test should cover four cases. For TEL and MAILTO, success and 400 must produce the same dialogs as now. For another protocol, success must show the handle as the dialog message. For another protocol, a 400 must reach `super.onError` with the original code and response and must open no refreshable dialog. A non-400 code should still reach the base class for every protocol.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a verification resend. On success it starts an account sync, hides progress
- * and shows a dismissable dialog that names the phone number or email address used. A 400 reply
- * shows a refreshable dialog saying phone or email verification failed. Other errors and network
- * failures hide progress and fall back to the base class.
+ * and shows a dismissable dialog that names the phone number or email address used, or the bare
+ * handle for any other protocol. A 400 reply shows a refreshable dialog saying phone or email
+ * verification failed; a 400 for any other protocol, other errors and network failures hide
+ * progress and fall back to the base class.
  */
 package me.dalnoro.ui;
 
@@ -25,7 +26,8 @@
         NetworkManager.getInstance().syncAccount();
         activity.hideProgress();
         String title = activity.getString(R.string.verification_sent);
-        // Stays null unless the protocol is TEL or MAILTO, since only those two have a message.
+        // Only TEL and MAILTO have their own wording; any other protocol shows the bare handle so
+        // the dialog still names where the verification went.
         String message = null;
         if (activity.protocol == ContactType.TEL)
             message = activity.getString(R.string.phone_verification_sent,
@@ -33,6 +35,8 @@
         else if (activity.protocol == ContactType.MAILTO)
             message = activity.getString(R.string.email_verification_sent,
                     activity.handle);
+        if (message == null && activity.handle != null)
+            message = activity.handle.toString();
         NetworkingActivity.showDismissableDialog(title, message);
     }
 
@@ -41,17 +45,25 @@
             String response) {
         activity.hideProgress();
         if (code == 400) {
-            String title = activity.getString(R.string.oops);
-            String message = null;
-            if (activity.protocol == ContactType.TEL)
-                message = activity.getString(R.string.phone_verification_failed);
-            else if (activity.protocol == ContactType.MAILTO)
-                message = activity.getString(R.string.email_verification_failed);
-            NetworkingActivity.showRefreshableDialog(title, message);
-        } else {
-            // Any code other than 400 gets the base class's generic error handling.
-            super.onError(application, code, response);
+            String message = verificationFailedMessage();
+            if (message != null) {
+                String title = activity.getString(R.string.oops);
+                NetworkingActivity.showRefreshableDialog(title, message);
+                return;
+            }
         }
+        // Any code other than 400, and a 400 for a protocol without its own failure text, gets the
+        // base class's generic error handling instead of an empty dialog.
+        super.onError(application, code, response);
+    }
+
+    // Returns null unless the protocol is TEL or MAILTO, since only those two have a message.
+    private String verificationFailedMessage() {
+        if (activity.protocol == ContactType.TEL)
+            return activity.getString(R.string.phone_verification_failed);
+        if (activity.protocol == ContactType.MAILTO)
+            return activity.getString(R.string.email_verification_failed);
+        return null;
     }
 
     @Override
